Every test builds its cache with `Integer.MAX_VALUE` as the third constructor argument, which is probably the limit on the number of files. That limit is never tested. Nothing checks that going over it evicts the least recently used file, that a cache holding exactly the limit keeps everything, or that rewriting an existing key does not count as a new file. The size-limit test also does not confirm that the evicted file is gone from disk or that the file count drops. Cover the count limit the way the size limit is covered, and tighten the size-limit checks.

The suite covers three things. It covers round-tripping strings with expiry, it covers totals across rewrites and removals, and it covers size-based eviction. All three construct `DiskCache` with `Integer.MAX_VALUE` as the third argument. Judging by how the size test tunes the second argument, the third is most probably the file-count limit. That limit has no test at all, so a broken count check, an off-by-one, or a rewrite counted as a new file would go unnoticed.

Setting up a count test has a trap that the existing tests already show. The totals test seeds an "old" file "so that the end of the start-up scan shows", then waits on `store.fileCount` before writing. The size test writes through an `earlier` cache, backdates the files with `setLastModified`, and opens a second cache that it polls until `fileCount` reaches 2. Both work this way because the background scan runs while the test writes. With an empty folder there is nothing to wait for, so count assertions could race the scan.

I will follow the restart pattern, because it also fixes the eviction order through the modification times the scan probably reads. I could instead put values straight into `store.fileTimes`, as the totals test does for "b". That would leave the race open, though, so I will not do it. Two new tests need the same setup, so I will add a small static helper near the top. It writes a value "value " plus the key for each key through an unlimited cache, and backdates the keys so the first is oldest: with two keys, "a" sits 20 seconds back and "b" 10 seconds back. It then opens a cache with the given limits and waits, with the same 200 × 10 ms bound, until the count matches. The helper takes `int maxSize` so the call compiles whether the constructor wants an int or a long. The tests pass `Integer.MAX_VALUE` for that argument, as the existing calls do for the third.

The count test opens "a" and "b" with a limit of 2. It first asserts that `fileCount` is 2, which pins the boundary: a cache holding exactly the limit evicts nothing. Reading "a" makes "b" the least recently used, just as in the size test. Writing "c" then should take the count to 3 and evict "b". The test asserts the count is back at 2, that `readString("b")` is null, and that its file no longer exists. It also asserts that "a" and "c" still read back their values.

The rewrite test opens the same two files and rewrites "b" with "new b". If the cache counted that as a third file, it would evict the oldest entry, which is "a". The correct outcome is still two files, "a" still reading "value a", and "b" reading "new b". This mirrors what the totals test already checks for the byte total, where writing the same forty characters to "a" twice leaves 50 rather than 90.

For the size test, the existing lines stop at `assertNull(cache.readString("b"))` and an 80-byte total. I will add `assertFalse(cache.store.buildFile("b").exists())` after the null check, which the expiry test already does for a stale entry. I will also add a final `assertEquals(2, cache.store.fileCount.get())`. Take the values there: 80 bytes in two files, plus 40 for "c", gives 120, which is over 100. Evicting "b" brings it back to 80, and the count should follow from 3 back to 2. Eviction probably goes through the same bookkeeping as `remove`, which the totals test shows decrementing `fileCount`.

Nothing existing is loosened. The new checks use only members the file already touches: `writeString`, `readString`, `store.buildFile`, `store.fileCount` and `store.fileTimes`, plus `File.setLastModified`. All the needed asserts and `File` are already imported.

One assumption to keep in mind is that the count limit evicts only when the count goes above the limit, not when it reaches it. The first assertion in the count test pins exactly that. If the implementation evicts at equality instead, that test will say so plainly rather than fail somewhere less clear.

@@ -17,6 +17,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes "value " plus each key, oldest first, and returns a fresh cache once its start-up scan has found them all. */
+    private static DiskCache reopenWith(File dir, int maxSize, int maxCount, String... keys) throws Exception {
+        DiskCache earlier = new DiskCache(dir, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < keys.length; i++) {
+            earlier.writeString(keys[i], "value " + keys[i]);
+            earlier.store.buildFile(keys[i]).setLastModified(now - (keys.length - i) * 10_000L);
+        }
+        DiskCache cache = new DiskCache(dir, maxSize, maxCount);
+        for (int i = 0; i < 200 && cache.store.fileCount.get() < keys.length; i++) {
+            Thread.sleep(10);
+        }
+        return cache;
+    }
+
     @Test
     public void readsBackStoredStringsAndDropsExpiredOnes() throws Exception {
         DiskCache cache = new DiskCache(tmp.newFolder(), 1000, Integer.MAX_VALUE);
@@ -32,6 +47,21 @@
         assertFalse(cache.store.buildFile("stale").exists());
         assertNull(cache.readString("never written"));
         assertFalse(cache.store.fileTimes.containsKey(cache.store.buildFile("never written")));
+    }
+
+    @Test(timeout = 10_000)
+    public void countLimitEvictsLeastRecentlyUsedFile() throws Exception {
+        DiskCache cache = reopenWith(tmp.newFolder(), Integer.MAX_VALUE, 2, "a", "b");
+        assertEquals(2, cache.store.fileCount.get()); // exactly at the limit, nothing goes
+
+        assertEquals("value a", cache.readString("a")); // now "b" is the least recently used
+        cache.writeString("c", "value c");
+
+        assertEquals(2, cache.store.fileCount.get());
+        assertNull(cache.readString("b"));
+        assertFalse(cache.store.buildFile("b").exists());
+        assertEquals("value a", cache.readString("a"));
+        assertEquals("value c", cache.readString("c"));
     }
 
     @Test(timeout = 10_000)
@@ -85,8 +115,22 @@
         cache.writeString("c", forty);
 
         assertNull(cache.readString("b"));
+        assertFalse(cache.store.buildFile("b").exists());
         assertEquals(forty, cache.readString("a"));
         assertEquals(forty, cache.readString("c"));
         assertEquals(80, cache.store.totalSize.get());
+        assertEquals(2, cache.store.fileCount.get());
+    }
+
+    @Test(timeout = 10_000)
+    public void rewritingAKeyAtTheCountLimitEvictsNothing() throws Exception {
+        DiskCache cache = reopenWith(tmp.newFolder(), Integer.MAX_VALUE, 2, "a", "b");
+
+        // Counted as a third file, this would push out "a", the oldest.
+        cache.writeString("b", "new b");
+
+        assertEquals(2, cache.store.fileCount.get());
+        assertEquals("value a", cache.readString("a"));
+        assertEquals("new b", cache.readString("b"));
     }
 }
